If the resource behind either bluetoothPermissions or locationPermissions is missing, every other image in Images becomes unusable too. Even a screen that only wants an info icon fails, and the error it gets is about the object failing to initialize rather than about the missing picture.

A missing image should only affect code that reads that particular image, and that read should fail with the same plain Exception any other missing image produces. Reading either permission image may look the resource up again each time, as the other images already do. Names and types stay as they are, and the comments should describe the new behaviour.

Images is a Kotlin object whose properties hand out named pictures. Nearly all of them are getters that call requiredImage when read. Two are different: bluetoothPermissions and locationPermissions are declared with an initializer, so requiredImage runs for them while the object itself is being set up. The header comment admits the consequence: if either is missing, the first access to any member fails.

The cause is where the throw happens. requiredImage is meant to throw when asImage returns null, and inside a getter that is a contained failure, since the exception reaches whoever asked for that picture. Inside a property initializer the same throw escapes from the object's initialization. On the JVM that surfaces as an ExceptionInInitializerError on first use, and later uses normally get a NoClassDefFoundError, because the class is marked as failed and is not initialized again.

This matters because the users of the object have little to do with permissions. The email verification view model reads Images.bikeBlob3 and tints it, and the layout for having no parking spot passes Images.info as its image. Neither needs a Bluetooth or location picture, yet both depend on those two resources resolving today. The later error is also a poor clue, since it talks about a class and not about a picture.

Take a build where "location_permissions" is absent and everything else is present. Under the present lines, reading Images.info starts the object's initialization, bluetoothPermissions resolves, locationPermissions calls requiredImage("location_permissions"), that throws, and the caller gets an ExceptionInInitializerError in place of the info picture. With both properties as getters, initialization calls requiredImage for neither of them, so Images.info is looked up by itself and returned. Only a read of Images.locationPermissions fails, with the plain Exception from requiredImage and no initializer error wrapped around it.

The second example is "bluetooth_permissions" being absent. Today its initializer comes first, so the throw happens before locationPermissions is even attempted, and a read of Images.locationPermissions fails although its own resource is fine. Afterwards that read gives the location picture, and a read of Images.bluetoothPermissions throws. Each property then answers for its own string and no other.

I considered a lazy delegate for the two. It would also move the lookup out of initialization, and it would keep handing back one instance after the first success. I prefer plain getters because neighbours such as bluetooth, chat and lock already work that way, and I find nothing in the two declarations that explains why they should be held on to. A third form of property would leave the next reader wondering what is special about them. Catching the failure during initialization and storing a null is worse, since the type is a non-null Image and callers rely on that.

The price of the getters is that each read repeats the lookup, and two reads may no longer return the same instance. A caller that compares these two images by identity would notice, though that seems an unlikely thing to do with a picture, and the getters around them already carry the same property. When both resources exist, the picture a caller gets comes from the same name through the same function. The property names and the Image type do not change, so existing source that reads them still compiles.

There is one thing the eager form does that goes away: a missing permission picture is currently discovered on the first touch of any image, whereas afterwards it is discovered when the permission picture is read. I don't think that early alarm is worth keeping, as it covers only two names and raises itself by breaking unrelated screens. Checking that all resources are present belongs in a test that reads every property, where the failure costs nobody a working screen.

Several comments need attention along with the code. The header describes the stored values and the shared failure, and both statements become false. The comments on the two properties say the same and have to be rewritten. The one on wrench, which says it behaves like the other getters, singles out one property for a rule that now covers all of them, so the header can carry it. I also want the comment on requiredImage to say that it should be called from getters only, because an initializer looks harmless at the call site and the problem would be easy to bring back.

A test should pin the isolation and not just the happy path. With the lookup for "location_permissions" made to fail, reading info should still succeed, reading locationPermissions should throw a plain Exception, and reading info again after that should still succeed. The same three steps apply to "bluetooth_permissions". Since object initialization happens once per class loader, such a test has to arrange the missing resource before anything touches Images, otherwise its reads of info would succeed against the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes named image resources. Each one is resolved through requiredImage, so a missing resource
- * throws instead of yielding null. Most properties are getters that look the image up again on
- * every read. bluetoothPermissions and locationPermissions are stored values resolved once, while
- * the object initializes. If either of those two is missing, the first access to any member of
- * Images fails.
+ * throws instead of yielding null. Every property is a getter that looks the image up again on
+ * every read, and can therefore throw on every read.
+ *
+ * Nothing is resolved while the object initializes. A missing resource only affects the property
+ * that names it, and all other members of Images stay usable.
  */
 package bike.x.shared.resources
 
@@ -16,6 +17,10 @@
     /**
      * Converts the name with asImage. On null it logs the message at debug level and then throws a
      * plain Exception, so callers never receive a null Image.
+     *
+     * Call this from getters only. When a property initializer or an init block calls it, a single
+     * missing resource fails the initialization of the whole object and takes every other image
+     * down with it.
      */
     private fun requiredImage(name: String): Image {
         val image = name.asImage()
@@ -56,10 +61,11 @@
     val bluetooth: Image
         get() = requiredImage("bluetooth")
     /**
-     * Stored, not a getter: it is resolved during object initialization, so a missing resource
-     * breaks every other image as well.
+     * Looked up when read, not during object initialization. If the resource is missing, only
+     * reading this property throws.
      */
-    val bluetoothPermissions: Image = requiredImage("bluetooth_permissions")
+    val bluetoothPermissions: Image
+        get() = requiredImage("bluetooth_permissions")
     val chat: Image
         get() = requiredImage("chat")
     val check: Image
@@ -81,10 +87,11 @@
     val location: Image
         get() = requiredImage("location")
     /**
-     * Same eager resolution as bluetoothPermissions: it is looked up once, when Images is first
-     * touched.
+     * Looked up when read, like bluetoothPermissions. The two do not depend on each other: either
+     * one can be missing while the other still loads.
      */
-    val locationPermissions: Image = requiredImage("location_permissions")
+    val locationPermissions: Image
+        get() = requiredImage("location_permissions")
     val lock: Image
         get() = requiredImage("lock")
     val locked: Image
@@ -115,9 +122,6 @@
         get() = requiredImage("unlocked")
     val up: Image
         get() = requiredImage("up")
-    /**
-     * Like the other getters, this repeats the lookup and can throw on each read.
-     */
     val wrench: Image
         get() = requiredImage("wrench")
 }
